Stored versions of a document can only be listed all at once. A caller who wants those saved during a particular span of time, or the one that was current at a given moment, has to fetch everything and compare save times itself. Let callers ask for the versions of a source key saved between two times, both ends included and either side optionally open, in the store's order. Also let them ask for the version last saved at or before a moment, getting null when there is none. The existing full listing must keep returning what it returns today.

Today listVersions takes a file and a source key, asks the store for its blobs under that path and key, and turns every record it gets back into a Version. The loop has no condition in it: whatever the store returns ends up in the result. The save time is already on each record, since the conversion to a Version reads getSavedAtMillis, but nothing lets a caller use it to narrow the answer. Anyone interested in one afternoon's saves, or in what the document looked like at noon, has to take the whole list and write the comparison again.

The natural place for the selection is the loop, while the item is still a Version2. Each conversion builds a new Version and a new File for its manifest, so testing the record first avoids both for anything outside the span. Filtering the finished list would give the same answer but create objects only to drop them. Pushing the condition down into the store would be another route, but that means a new query on DocumentCache, whose stored layout I would have to check, and the bridge can answer the question with what it already receives.

I want the span as an overload of listVersions with two further arguments, and the two-argument form calling it with both sides open. DraftActionJob calls the two-argument form with its directory and the intent's source URI, so that signature has to stay and has to mean the same thing. Keeping one loop for both forms also means that conversion and order cannot drift apart between them.

Including both ends is a deliberate choice. The open sides are expressed as Long.MIN_VALUE and Long.MAX_VALUE, and with inclusive comparisons those two values admit every possible long, even a record stamped with exactly Long.MAX_VALUE. A half-open span would lose that one value, and the full listing would then only almost equal today's. Inclusive ends also suit the second question, where a version saved exactly at the asked moment should count. I give the two limits names so that a call with one open side reads clearly.

Take three records that the store returns with save times 3000, 1000 and 2000, in that order. The present loop yields all three as Versions in that order, and there is no way to ask for fewer. With a span from 1000 to 2000, the first record fails the upper comparison and is skipped, and the result holds 1000 and then 2000. The two-argument call still yields 3000, 1000, 2000, because both comparisons hold for each record.

The version current at a moment follows from the same span: leave the earliest side open, end at the moment, and take the greatest save time among what remains. I cannot simply take the first or last element, because the listing keeps the store's order and nothing here promises that this order follows time. For the records above, asking at 2500 leaves 1000 and 2000 and gives the one saved at 2000. Asking at 500 leaves nothing and gives null. If two versions carry the same save time, the strict greater-than comparison keeps the one the store returned first, which I state in the comment so that it is a rule and not an accident.

A few edges need a decision. A span whose start lies after its end matches no record, because no time can satisfy both comparisons; I let that be an empty list and say so, since an exception would be a surprise from a listing call. An empty store result passes through the loop untouched, as it does now. The capacity hint for the result list still comes from the full record count, so a narrow span may reserve more slots than it fills; that costs little, and counting first would need a second pass.

The cast to Version2 moves to the point where the item is read, because the time test needs the typed record. It was already applied to every item before conversion, so an element of another type fails with the same kind of exception as before. The description at the top of the class says only that listing converts each stored record and keeps the order, which would be incomplete once a span can leave records out, so it has to mention the limit.

A test should fill the store with records out of time order and pin four things: the two-argument listing is unchanged in content and order, a span includes records lying exactly on either end, a reversed span is empty, and the lookup by moment picks the greatest eligible time or null. One case with two equal save times should fix the tie rule.

@@ -3,7 +3,8 @@
  * records, which hold only the manifest's path. It also wraps one shared DocumentCache, keyed by
  * the given file's path. Replacing a version stores the converted record together with a target
  * path, and renaming moves a source key. Listing converts each stored record back into a Version,
- * keeping the store's order. usableSpaceOf reports free space without ever throwing.
+ * keeping the store's order, and can be limited to the versions saved within a span of time.
+ * usableSpaceOf reports free space without ever throwing.
  */
 package app.document2;
 
@@ -17,6 +18,12 @@
 public final class FileVersions {
     public static final FileVersions INSTANCE = new FileVersions();
     public static final DocumentCache store = new DocumentCache(Defaults2.DEFAULT_SINK);
+
+    /** Start of a span that has no earliest save time. */
+    public static final long NO_EARLIEST = Long.MIN_VALUE;
+
+    /** End of a span that has no latest save time. */
+    public static final long NO_LATEST = Long.MAX_VALUE;
 
     /**
      * Only the manifest path is kept, and toVersion rebuilds a File from it. A round trip
@@ -33,6 +40,14 @@
 
     public static Version toVersion(Version2 record) {
         return new Version(record.getSourceKey(), record.getSavedAtMillis(), record.getSizeBytes(), record.getContentHash(), new File(record.getManifest()));
+    }
+
+    /**
+     * Both ends belong to the span. A span whose start lies after its end holds no record.
+     */
+    private static boolean isSavedWithin(Version2 record, long fromMillis, long toMillis) {
+        long savedAtMillis = record.getSavedAtMillis();
+        return savedAtMillis >= fromMillis && savedAtMillis <= toMillis;
     }
 
     public static boolean isSupported(FileKind2 kind) {
@@ -68,16 +83,42 @@
         return ((Number) result).longValue();
     }
 
+    /**
+     * The version last saved at or before the given time, or null when there is none. Among equal
+     * save times the first in the store's order wins.
+     */
+    public static Version latestVersionAt(File file, String sourceKey, long atMillis) {
+        ArrayList versions = listVersions(file, sourceKey, NO_EARLIEST, atMillis);
+        Version latest = null;
+        for (Object item : versions) {
+            Version version = (Version) item;
+            if (latest == null || version.getSavedAtMillis() > latest.getSavedAtMillis()) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
     public static ArrayList listVersions(File file, String sourceKey) {
+        return listVersions(file, sourceKey, NO_EARLIEST, NO_LATEST);
+    }
+
+    /**
+     * Lists only the versions saved from fromMillis to toMillis, both included, in the store's
+     * order. NO_EARLIEST and NO_LATEST leave a side open, and a reversed span gives an empty list.
+     */
+    public static ArrayList listVersions(File file, String sourceKey, long fromMillis, long toMillis) {
         String path = file.getPath();
         ArrayList records = store.listBlobs(path, sourceKey);
         ArrayList versions = new ArrayList(CollectionsKt.collectionSizeOrDefault(records, 10));
         int size = records.size();
         int i = 0;
         while (i < size) {
-            Object record = records.get(i);
+            Version2 record = (Version2) records.get(i);
             i++;
-            versions.add(toVersion((Version2) record));
+            if (isSavedWithin(record, fromMillis, toMillis)) {
+                versions.add(toVersion(record));
+            }
         }
         return versions;
     }
